The activity stack's finish methods fail badly when something is off. Before the first activity is pushed, finishing a screen by object, by class or from the top crashes with a bare NullPointerException. A null pushed onto the stack is accepted and only blows up later, in an unrelated lookup. A negative count for finishing top screens is silently ignored. Callers also cannot tell whether anything was actually closed. Misuse should fail early with a clear message, an empty stack should be a harmless no-op, and callers should learn how much was finished.

The stack behind this class is a static field that stays null until the first push. Of the methods that walk it, only findActivity checks for that. finishActivity passes its own guard, since the activity is non-null and not finishing, and then calls activities.remove on a null reference. finishActivityOfClass iterates over activities directly. finishTopActivities starts by comparing count against activities.size(). All three throw a NullPointerException with no message if they are called before anything has been pushed. That state is rare in a running app but quite possible in tests, early start-up paths or background callbacks, and the resulting trace says nothing about the real cause.

The empty case should not be an error at all. An app with no tracked activities has nothing of a given class open and nothing on top to finish, so these operations should simply do nothing. I want finishActivity to still call finish() on the activity it was handed, because the caller asked for that screen to close whether or not it was tracked. Only the removal from the stack is skipped, and a short comment explains this. That keeps the existing comment above the guard true: null and already-finishing activities are still skipped and are neither removed nor finished again.

push accepts anything, including null. Stack.add stores the null without complaint. The damage shows up later, far from the cause: findActivity and finishActivityOfClass call activity.getClass() on every entry up to the first match, and finishTopActivities calls finish() on whatever it pops. Each of these then throws a NullPointerException pointing at the stack code rather than at whoever pushed the null. Rejecting null at push with an IllegalArgumentException, with a message that says a null activity cannot be pushed, moves the failure to the line that caused it. The one known caller pushes the activity it receives from the application's lifecycle handling, which is probably never null, so nothing legitimate changes. I document this in the javadoc with @param and @throws.

For finishTopActivities, a negative count is meaningless. Today, with a non-empty stack, -1 > size is false, the loop runs zero times and the call quietly returns. A caller that computed a bad count never finds out. I make a negative count throw IllegalArgumentException with the text "Cannot finish a negative number of activities: " followed by the value, so the bad number appears in the message. I put this check before the uninitialised-stack check, so a negative count fails the same way whether or not anything has been pushed. One caller passes the literal 1. Another passes a variable n that probably comes from a page's pop request. Whether n can ever be negative there still has to be checked, because such a call now throws where it used to do nothing.

The second gap in finishTopActivities is that its clamp hides a shortfall. The existing comment shows it: with three entries, a count of 5 pops 3. The caller asked for five screens and got three, with no signal. I change the return type from void to int and return the number actually popped and finished, which is count after clamping. Both existing callers use the method as a plain statement, so the call sites compile unchanged and behave as before. The comment about clamping gains a clause saying that 3 is returned in that example, and the javadoc now describes the parameter, the return value and the exception.

finishActivityOfClass has the same silent-outcome problem. It returns void, so a caller cannot tell whether a matching activity existed at all. There is also a subtler case. The loop stops at the oldest match and hands it to finishActivity. If that activity is already finishing, finishActivity skips it and the call closes nothing. I change the method to return a boolean that is true only when the oldest match was found and was not already finishing. I read isFinishing() before calling finishActivity because afterwards it would be true either way. If the loop ends without a match, or the stack was never created, the method returns false.

I keep the existing rule of stopping at the first match. I replace break with return, which makes the early exit explicit. I also reword the comment so it no longer claims the entry was definitely removed, because finishActivity leaves an already-finishing entry in place.

A null class passed to finishActivityOfClass can never match anything, since getClass().equals(null) is always false. The call would silently report nothing found, which looks like a normal miss. That is a caller bug, so I reject it with IllegalArgumentException, "Cannot finish an activity of a null class", before touching the stack. I leave findActivity alone. It already handles the uninitialised stack and uses null as its not-found result, so a null class there just yields null, which is consistent with its contract.

I considered a few alternatives. One is to create the Stack eagerly in the field initialiser so it is never null. That would remove the null checks, but it changes when the shared static is set up, and findActivity already follows the explicit null-check pattern. Local checks match the file's own style better. Another is to throw IllegalStateException for calls on an empty stack. That would turn a harmless situation into a crash, which is the opposite of the goal. For push(null) I chose IllegalArgumentException over a NullPointerException from Objects.requireNonNull because it matches the exception used for the other bad arguments and carries a readable message.

Concrete cases under the present lines and the new ones. finishTopActivities(2) before any push throws a NullPointerException at activities.size() today; afterwards it returns 0 and finishes nothing. finishTopActivities(5) with three tracked activities pops and finishes all three, newest first, both now and later, and it now also returns 3. finishTopActivities(-1) with three entries does nothing today; afterwards it throws with the message ending in ": -1". push(null) succeeds today and later makes findActivity fail; afterwards push itself throws.

For finishActivity, a non-null, non-finishing activity passed before any push currently causes a NullPointerException at activities.remove and the screen stays open. With the change, the screen is finished. When the stack exists, the call still removes the activity and then finishes it, exactly as today.

Tests should pin down each of these paths. They should cover the three finish methods on a fresh instance with the static stack still null: finishActivity still calls finish(), finishActivityOfClass returns false, and finishTopActivities returns 0. They should cover the exceptions and messages for push(null), finishActivityOfClass(null) and a negative count, including a negative count on an empty stack. They should check the clamped return value when count exceeds the stack size, and that finishActivityOfClass returns false when the oldest match is already finishing while leaving the stack unchanged. Because the stack is static, each test needs a way to reset it, probably by clearing it or by reflection.

Nothing else in the class needs to change. The login flags and saved-message accessors go through SpUtils and have nothing to do with the stack. getInstance is untouched. Existing callers keep compiling because the only signature changes turn void results into values that callers are free to ignore.

@@ -37,8 +37,14 @@
 	
 	/**
 	 * 添加Activity到堆栈
+	 * @param activity the activity to track; must not be null
+	 * @throws IllegalArgumentException if activity is null, because a null entry would only
+	 *         surface later as a NullPointerException in the lookup and finish methods
 	 */
 	public void push(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Cannot push a null activity onto the activity stack");
+		}
 		
 		if (activities == null) {
 			
@@ -58,27 +64,48 @@
 		// neither removed from the stack nor finished a second time.
 		if (activity != null && !activity.isFinishing()) { 
 			
-			activities.remove(activity);
+			// Before the first push there is no stack yet; the activity is still finished, it
+			// just has no entry to remove.
+			if (activities != null) {
+				activities.remove(activity);
+			}
 			activity.finish();
 		}
 	}
 	
 	/**
 	 * 结束指定类名的Activity
+	 * @param cls the class to look for; must not be null
+	 * @return true if the oldest activity of that class was found and asked to finish, false if
+	 *         none is in the stack (including before anything has been pushed) or the oldest
+	 *         match was already finishing
+	 * @throws IllegalArgumentException if cls is null, since no activity could ever match it
 	 */
-	public void finishActivityOfClass(Class<?> cls) {
+	public boolean finishActivityOfClass(Class<?> cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("Cannot finish an activity of a null class");
+		}
+		// Nothing has been pushed yet, so no activity of any class can be open.
+		if (activities == null) {
+			return false;
+		}
 		
 		for (Activity activity : activities) {
 			
 			if (activity.getClass().equals(cls)) {
 				
+				// The oldest match decides the outcome: finishActivity skips it if it is already
+				// finishing, and then nothing is finished by this call.
+				boolean finished = !activity.isFinishing();
 				finishActivity(activity);
 				
-				// Stop at the first match, since finishActivity has just removed it from the stack
-				// being iterated. Only the oldest matching activity is finished.
-				break;
+				// Return at the first match, since finishActivity may have just removed it from the
+				// stack being iterated. Only the oldest matching activity is finished.
+				return finished;
 			}
 		}
+		// No activity of this class is in the stack.
+		return false;
 	}
 
 	public boolean isZwfwLogin()
@@ -117,9 +144,21 @@
 	}
 	/**
 	 * 结束栈顶指定数量的Activity
+	 * @param count how many activities to finish from the top of the stack
+	 * @return the number of activities actually popped and finished, which is smaller than
+	 *         count when the stack holds fewer entries (and 0 before anything has been pushed)
+	 * @throws IllegalArgumentException if count is negative
 	 */
-	public void finishTopActivities(int count) {
-		// Clamp the count to the stack size: with 3 entries, a count of 5 pops 3, newest first.
+	public int finishTopActivities(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot finish a negative number of activities: " + count);
+		}
+		// Nothing has been pushed yet, so there is nothing to finish.
+		if (activities == null) {
+			return 0;
+		}
+		// Clamp the count to the stack size: with 3 entries, a count of 5 pops 3, newest first,
+		// and 3 is returned so the caller can tell that fewer screens were closed than asked.
 		if (count > activities.size()) {
 			count = activities.size();
 		}
@@ -127,6 +166,7 @@
 			Activity activity = activities.pop();
 			activity.finish();
 		}
+		return count;
 	}
 
 	public String getSavedMessage() {
